Tapping a button twice quickly is blocked only if the two taps come within one second. That second is fixed inside the throttle, so callers cannot choose it. Screens that send a payment, a withdrawal or a registration often need a longer guard, because the request can take several seconds and a second tap should not slip through. Light actions such as tab switches may want a shorter one. Callers should be able to pass their own window for a check. Every existing call must keep behaving exactly as it does today, with the one-second window.

Today `shouldThrottle(Object key, Context context)` finds or creates a `ThrottleEntry` for a key and asks it `isRecent()`. That method compares the current time with the entry's `lastTime` using `time - lastTime > 1000`. If more than 1000 ms have passed, it stamps the new time and reports "not recent". Otherwise it reports "recent" and leaves the stamp alone. The 1000 is a literal inside `isRecent`, so the window is the same for every key and every caller, and nothing in the public method can change it.

Callers use this to drop double taps, and many of them pass `view.getId()` from activities that start network work. The one-second window decides the outcome. Take a 3000 ms guard that a caller would want, with taps at t and at t+1500. Under the present code the second tap sees 1500 > 1000 and passes, so the action runs twice. Under the new code with a 3000 ms window it sees 1500 > 3000 as false and is throttled. A third tap at t+3500 passes in both, and restamps the entry.

I want a three-argument `shouldThrottle(Object key, Context context, long intervalMillis)`. The existing two-argument method becomes a one-line delegation with a new constant, `DEFAULT_INTERVAL_MILLIS = 1000`. That keeps every current call site compiling and getting the same answer. `ThrottleEntry` gains `isRecent(long intervalMillis)`, which holds the real comparison. The no-argument `isRecent()` stays and delegates with the default, because code outside this class may still call it, for example the test harness that reaches into the static state. I keep `entries` and its type exactly as they are, since that harness looks the field up by name.

I considered storing the window in the entry when it is created, but I chose to read it on each call. The key is often just a view id shared by one screen's click handler. Reading the window per call means the latest caller's intent wins, and I don't have to define what happens when a later call asks for a different window than the first one. The stored state stays what it is now: a key and a last-passed time. The javadoc of the new overload says so plainly.

The key-less path needs care. When `key` is null, the code walks the stack to the first frame of this class and reads the method name of the next frame. With only one public method, that first frame is `shouldThrottle` itself, and the next frame is the real caller. Once the two-argument method delegates, the first CallThrottle frame is the three-argument method, and the frame after it is the two-argument `shouldThrottle`. Every no-key caller would then share the name "shouldThrottle" and throttle each other. So after finding the first own frame, I keep advancing while the next frame still belongs to this class, and read the frame after the last one. A call from a method named `onClick` resolves to "onClick" again through either overload. I update the comment there, because it currently speaks of "the frame right after this method's own". Wrapping the call in a helper outside this class still changes the name that is read, and the comment keeps saying so.

The existing-entry branch and the new-entry branch both switch to `isRecent(intervalMillis)`. The existing-entry comment mentions "a second", so I reword it in terms of the window. The context-class reset, the rule that keys containing the context class name are always throttled and never stored, and the debug log all stay as they are. The class-level javadoc of `ThrottleEntry` says "more than 1000 ms apart", which would become false, so it now speaks of the given window with 1000 ms as the default. The 600 ms example in `isRecent` stays true only for a 1000 ms window, so I say that explicitly.

There are edge cases in the comparison. The test stays strict, so with a window of 0, two calls in the same millisecond still throttle and any later call passes. A negative window lets every call pass, because `time - lastTime` is never negative once a stamp is set. I don't add a guard for that; it is a harmless reading of the number. A new entry starts at `lastTime = 0`, so its first check passes for any window shorter than the current epoch time, which covers every realistic value. The new-entry comment says the first check passes for any such window. I leave the start value alone, because starting from a very negative value would risk overflow in the subtraction.

A test should pin down several things. It should check that the two-argument call still throttles at 500 ms and passes at 1100 ms. With a 3000 ms window it should throttle at 1500 ms and pass at 3100 ms. It should show that one key checked with different windows follows the window of the current call. Most importantly, a null key called through either overload should record the caller's method name rather than "shouldThrottle". The harness can check that last point by reading `entries` after the call.

Nothing else in the program has to change for this. The listed screens keep calling the two-argument form, and a screen that wants a longer guard can switch to the three-argument form on its own schedule.

@@ -11,6 +11,11 @@
  * this static state.
  */
 public class CallThrottle {
+    /**
+     * The window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private static List<ThrottleEntry> entries = new ArrayList<>();
     private static String lastContextName = "";
 
@@ -18,6 +23,15 @@
      * Returns true when the same key (or calling method) was already handled within the last second.
      */
     public static boolean shouldThrottle(Object key, Context context) {
+        return shouldThrottle(key, context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns true when the same key (or calling method) was already let through and no more than
+     * intervalMillis have passed since then. The window is read on every call, so an entry checked
+     * first with one window and later with another follows the later one.
+     */
+    public static boolean shouldThrottle(Object key, Context context, long intervalMillis) {
 
         if (context == null) {
             return false;
@@ -33,12 +47,16 @@
 
         String methodName;
         if (key == null) {
-            // With no key, the calling method's name is used: the frame right after this method's
-            // own (the frames before it differ between ART and the JVM), so wrapping this call in
-            // another helper changes which name is read.
+            // With no key, the calling method's name is used: the first frame after this class's own
+            // frames (the frames before them differ between ART and the JVM). Both overloads lead
+            // here, so every CallThrottle frame is skipped; wrapping this call in a helper outside
+            // this class still changes which name is read.
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             int own = 0;
             while (!trace[own].getClassName().equals(CallThrottle.class.getName())) {
+                own++;
+            }
+            while (trace[own + 1].getClassName().equals(CallThrottle.class.getName())) {
                 own++;
             }
             methodName = trace[own + 1].getMethodName();
@@ -48,8 +66,8 @@
         for (ThrottleEntry item : entries) {
             if (item.getKey().equals(methodName)) {
                 // An entry that already exists decides the result. Calling isRecent also restamps
-                // it once a second or more has passed.
-                return item.isRecent();
+                // it once more than intervalMillis has passed.
+                return item.isRecent(intervalMillis);
             }
         }
         // A key that contains the context class name is always throttled and is never stored.
@@ -59,13 +77,14 @@
         ThrottleEntry newItem = new ThrottleEntry(methodName);
         entries.add(newItem);
         com.jess.arms.utils.LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>   " + lastContextName + " | " + methodName);
-        // A new entry starts at time 0, so this first check always returns false and records the
-        // current time.
-        return newItem.isRecent();
+        // A new entry starts at time 0, so for any window shorter than the current epoch time this
+        // first check returns false and records the current time.
+        return newItem.isRecent(intervalMillis);
     }
 
     /**
-     * Tracks the last time its key was let through. Only calls more than 1000 ms apart pass.
+     * Tracks the last time its key was let through. Only calls more than the checked window apart
+     * pass; the no-argument check uses DEFAULT_INTERVAL_MILLIS (1000 ms).
      */
     static class ThrottleEntry {
         private String key;
@@ -76,12 +95,19 @@
         }
 
         /**
-         * The time is updated only when the call passes. With calls every 600 ms, the results are
-         * pass, throttle, pass, and so on.
+         * Checks against the default window of DEFAULT_INTERVAL_MILLIS.
          */
         public boolean isRecent() {
+            return isRecent(DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * The time is updated only when the call passes. With a 1000 ms window and calls every
+         * 600 ms, the results are pass, throttle, pass, and so on.
+         */
+        public boolean isRecent(long intervalMillis) {
             long time = Calendar.getInstance().getTimeInMillis();
-            if (time - lastTime > 1000) {
+            if (time - lastTime > intervalMillis) {
                 lastTime = time;
                 return false;
             } else {
